The label picker check on the teacher's profile leaves the app without choosing anything first, so it passes even if the picker saves its selection on the way out. Please also cover a label that has been chosen but not confirmed: after leaving and returning, the picker should be gone, the profile should not show that label, and the server should keep the old labels. Otherwise an accidental save goes unnoticed.

The present test waits until the fragment tagged 选择分类 exists, then at once takes the screen through pause, stop, state save, restart, start and resume. It then expects the fragment to be gone, the profile to be still open and the server's labels to read 教学,信息技术. Nothing is selected between the picker opening and the pause, so the picker's selection is presumably just the labels the teacher already holds. The last comparison therefore proves little: a picker that wrongly submitted its selection on closing would send the same two labels, and the server's record would look untouched.

What is missing is a selection that differs from the stored one at the moment the app is left. I choose 编程, which is not among the two labels held. Suppose the picker saves on stop. Under the present sequence the server probably still ends with 教学,信息技术 and the test passes. With 编程 chosen first, the record would probably become 教学,信息技术,编程, and the comparison fails as it should. If the picker discards the choice, both sequences end with 教学,信息技术.

I could put the click into the existing test, but that would lose the plain case where the picker is open and untouched, and closing it then is worth pinning down by itself. So I keep that test with its checks and add a second one. Both need the same six lifecycle calls in the same order, and two copies could drift apart, so I move them into a private helper, leaveAndReturn, which takes the activity. The helper only drives the lifecycle; how long to wait afterwards stays with each test, because the two need different waits.

Timing matters on both sides of the new case. The fragment may be found by its tag slightly before its list is ready to be clicked, so I let 100 ms pass before choosing the label. After the return I wait 1000 ms instead of the 300 ms the existing test uses, because a mistaken save has to travel to the server before the record can show it, and a check made too early would pass for the wrong reason. It is still a bounded wait: a save arriving later than that would slip through, which I accept for a check that something does not happen.

The new test should pin down three things: no fragment tagged 选择分类 remains, the profile shows no text 编程, and the server's labels are still 教学,信息技术. The profile check catches a screen that keeps the abandoned choice locally while the server is correct. It is the weaker of the two, since it relies on the screen showing each label as its own text, which still has to be confirmed; the server comparison is the one that carries the case. That the picker offers 编程 depends on the server's label groups, and a missing entry should probably surface at the click.

@@ -209,15 +209,7 @@
         androidx.fragment.app.FragmentManager fm = ((FragmentActivity) profile).getSupportFragmentManager();
         host.waitFor(() -> fm.findFragmentByTag("选择分类") != null, 5000);
         assertNotNull("no label picker", fm.findFragmentByTag("选择分类"));
-        android.app.Instrumentation app = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        // Runs the screen through pause, stop, state save, restart, start and resume, as leaving
-        // the app and coming back would.
-        app.callActivityOnPause(profile);
-        app.callActivityOnStop(profile);
-        app.callActivityOnSaveInstanceState(profile, new android.os.Bundle());
-        app.callActivityOnRestart(profile);
-        app.callActivityOnStart(profile);
-        app.callActivityOnResume(profile);
+        leaveAndReturn(profile);
         host.passTime(300);
         // Afterwards the picker fragment must be gone, the profile screen still open, and the
         // server's labels unchanged.
@@ -226,6 +218,35 @@
         assertEquals("教学,信息技术", BackendServer.shared().findUser("userName", "teacher01").get("labels").getAsString());
     }
 
+    /** A label chosen in the picker but not confirmed is lost when the app is left: neither saved nor shown. */
+    @Test
+    public void leavingTheAppDropsAnUnconfirmedLabel() throws Exception {
+        Activity profile = labelPicker();
+        androidx.fragment.app.FragmentManager fm = ((FragmentActivity) profile).getSupportFragmentManager();
+        host.waitFor(() -> fm.findFragmentByTag("选择分类") != null, 5000);
+        DialogFragment labels = (DialogFragment) fm.findFragmentByTag("选择分类");
+        assertNotNull("no label picker", labels);
+        host.passTime(100);
+        host.clickText(labels.getView(), "编程");
+        leaveAndReturn(profile);
+        // Long enough for a save sent by mistake to reach the server.
+        host.passTime(1000);
+        assertNull(fm.findFragmentByTag("选择分类"));
+        assertNull(MainHost.findText(MainHost.root(profile), "编程"));
+        assertEquals("教学,信息技术", BackendServer.shared().findUser("userName", "teacher01").get("labels").getAsString());
+    }
+
+    /** Runs the screen through pause, stop, state save, restart, start and resume, as leaving the app and coming back would. */
+    private static void leaveAndReturn(Activity screen) {
+        android.app.Instrumentation app = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        app.callActivityOnPause(screen);
+        app.callActivityOnStop(screen);
+        app.callActivityOnSaveInstanceState(screen, new android.os.Bundle());
+        app.callActivityOnRestart(screen);
+        app.callActivityOnStart(screen);
+        app.callActivityOnResume(screen);
+    }
+
     /** The teacher's 个人信息 screen, with its label picker asked for (添加). */
     private Activity labelPicker() throws Exception {
         Activity main = host.loginToMain("teacher01", "Teacher@123");
